The window-insets handling in ViewCallbackDispatcher pads its target view only at the bottom, and only by the system-bar inset. In landscape, a navigation bar or display cutout at the side can cover content, and an open keyboard can hide the lower part of the view. A dispatcher should be able to opt in to keeping its view clear of all of these. Existing uses must behave as they do today.

onApplyWindowInsets asks for the systemBars() insets, takes only their bottom value and calls setPadding(0, 0, 0, bottom) on the target. Two things are lost this way. The left and right insets are discarded and those paddings are forced to 0, so a navigation bar on the side of a landscape screen gets no room. The display cutout and the keyboard are never requested, because neither belongs to systemBars().

I want this to be opt-in, because some screens probably rely on the current padding, for example to draw a background to the side edges. The choice belongs to the dispatcher instance, so a third constructor property, clearSidesAndKeyboard, with a default of false fits. A new kind value would be the other obvious route, but onApplyWindowInsets does not look at kind today, and giving it a meaning there could change the result for a dispatcher that already passes that number. Java classes such as AmbientEffectNode and BaseSurfaceLightEffect construct the dispatcher with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them.

With the option on, I request system bars, display cutout and keyboard in one getInsets call with a combined mask, which returns the largest inset for each side. Taking the maximum matters at the bottom: the keyboard inset is measured from the window's bottom edge and already spans the navigation bar, so adding the two would leave a gap. The top padding stays 0 in both modes, since the need is about the sides and the keyboard, and a top inset is probably handled by whatever sits above the view. The insets are still returned unconsumed, so other listeners receive the same values as before.

Take a portrait window with a 48 px navigation bar and an 800 px keyboard inset. The present code sets the bottom padding to 48, and so will a dispatcher without the option, while one with it sets 800, not 848. In landscape, with a 90 px cutout on the left, a 126 px navigation bar on the right and no bottom inset, the present code sets all four paddings to 0. With the option they become 90, 0, 126 and 0. When the keyboard closes and new insets arrive, the bottom padding falls back to the larger of the bar and cutout insets, because each call computes the padding afresh.

A test should pin both modes with those two inset sets, and also check that the returned object is the one passed in. A small Java call with two arguments would guard the overload. One thing still has to be checked on any screen that turns the option on: the keyboard inset reaches the view only if the window lets its content handle insets, and on older Android versions this also depends on the soft input mode.

@@ -28,7 +28,13 @@
 import wallpaper.BaseWallpaperRenderer
 
 // Shared callback object for views and light effects; [kind] picks the branch where several targets use the same callback.
-class ViewCallbackDispatcher(val kind: Int, val target: Any) :
+// [clearSidesAndKeyboard] only affects onApplyWindowInsets: when true, the target is also kept clear
+// of side bars, the display cutout and the keyboard.
+class ViewCallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val clearSidesAndKeyboard: Boolean = false
+) :
     PermissionsHelper.ResultCallback,
     LinkClickListener,
     BaseWallpaperRenderer.FrameListener,
@@ -38,10 +44,24 @@
     AnimationManager.FinishListener
 {
     // Pads the target at the bottom by the system-bar inset and resets the other three paddings to
-    // 0. The insets are returned unconsumed, so further listeners still receive them.
+    // 0. With [clearSidesAndKeyboard] set, the display cutout and the keyboard count as well, and
+    // the left and right paddings follow the insets too; the top padding is 0 in both cases. The
+    // insets are returned unconsumed, so further listeners still receive them.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        (target as View).setPadding(0, 0, 0, bottom)
+        val view = target as View
+        if (clearSidesAndKeyboard) {
+            // getInsets takes the largest inset per side over the combined types. The keyboard
+            // inset already spans the navigation bar, so the two must not be added.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(covered.left, 0, covered.right, covered.bottom)
+        } else {
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            view.setPadding(0, 0, 0, bottom)
+        }
         return insets
     }
 
